method1 makes a separate println call for each of its fifteen fixed numbers. Every call takes the stream's lock and, on a flushing console stream, usually pushes its few bytes out alone. When the method runs often, that overhead far outweighs forming the digits.

Make method1 hand its whole output to System.out in one go. The text must stay the same: same values, same ascending order, same platform line endings. It is fine that the fifteen lines now appear together and other threads' output no longer lands between them. Only method1 is in scope, and comments must stay accurate.

method1 declares a local such as value_1 = 126651, prints it with System.out.println, and repeats that pair up to value_15 = 1526651. Forming the decimal text of an int is cheap. The expensive part is what surrounds it: each println enters the shared stream, takes its lock, encodes a handful of characters and, since the standard System.out normally flushes at line ends, probably triggers a small write to the operating system. One call to method1 pays that price fifteen times for output that never varies.

The numbers are all known before the first one is printed, and nothing between the prints depends on a previous line having gone out. So there is no reason for fifteen trips to the stream. I gather the lines in a local StringBuilder and finish with one System.out.print of the whole block. The lock, the encoding pass and the flush then happen once per call on an ordinary PrintStream.

The text has to match exactly what println produces, and the line ending is the place to get that wrong. println ends a line with the platform separator, so a hard-coded "\n" would change the output on Windows. I read System.lineSeparator() once into newLine and append it after every value, including the last, because the present code also ends with a separator after 1526651. The final call is print and not println, otherwise an extra blank line would appear.

Take value_9 and value_10 on a platform whose separator is "\n". Today 926651 goes out with its separator in one println, and 1026651 follows with its own in the next. With the new lines the same characters, 926651, separator, 1026651, separator, sit next to each other in block and leave in the single print at the end. Over the whole method, nine six-digit numbers and six seven-digit ones give 96 characters. Fifteen separators add 15 characters with "\n" or 30 with "\r\n", so the block is 111 or 126 characters long. A capacity of 128 covers both, and the builder never has to grow and copy its contents.

I considered turning the fifteen literals into a loop over k * 100000 + 26651, since the Javadoc already states that formula. It would be shorter, but it does nothing for the cost that matters here, and it would mix a rewrite of the values into a change about output. Keeping value_1 to value_15 makes it easy to check that no number moved. I also considered preparing the finished text once in a static field. That would save the appends too, but the header comment says the class holds no fields and rests the independence of its methods on that. The stream calls are the likely bulk of the cost, so a local builder is enough.

There is one visible difference in timing. Today another thread can print between two of method1's lines, and a process that dies halfway may already have shown some of them. Afterwards the lines arrive together. That seems harmless for a fixed block of numbers. Code that replaces System.out with its own PrintStream subclass and overrides println(int) would no longer see these values through that method. I think that is unlikely, but it is worth a quick check.

Some comments need care. The note in method1 explains the output through println, so it should describe the appends instead. The Javadoc on method5 says concurrent calls can interleave lines, which no longer holds inside the block from method1, although that block can still land between lines printed elsewhere. The header comment and the Javadoc on method7 treat the methods as alike, so each gets a short remark on how method1 sends its output.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call method1, restore the stream, and compare the captured text with the fifteen values each followed by System.lineSeparator(). That pins the order, the endings and the final separator. A PrintStream subclass counting print and println calls could also pin the single call, but I would treat the exact text as the check that matters most.

@@ -2,6 +2,7 @@
  * Sends fixed int literals to standard output, with eight public no-argument methods that each
  * print the same fifteen values in the same order. The class holds no fields, so the methods are
  * independent of each other and of call order, and each call repeats its fifteen lines unchanged.
+ * method1 gathers its lines and sends them in one print call; the others print line by line.
  * The Spring component annotation lets classpath scanning over this package create an instance as
  * a bean.
  */
@@ -18,44 +19,51 @@
 
 	/**
 	 * Prints value_k = k * 100000 + 26651 for k = 1 to 15 in ascending order; for example, k = 7
-	 * gives 700000 + 26651 = 726651.
+	 * gives 700000 + 26651 = 726651. The lines are gathered first and reach System.out in a single
+	 * print call.
 	 */
 	public void method1() {
 
-		int value_1 = 126651;
-		// println writes the number's decimal text followed by a line separator, and the output
-		// order matches the order of these statements.
-		System.out.println(value_1);
-		int value_2 = 226651;
-		System.out.println(value_2);
-		int value_3 = 326651;
-		System.out.println(value_3);
-		int value_4 = 426651;
-		System.out.println(value_4);
-		int value_5 = 526651;
-		System.out.println(value_5);
-		int value_6 = 626651;
-		System.out.println(value_6);
-		int value_7 = 726651;
-		System.out.println(value_7);
-		int value_8 = 826651;
-		System.out.println(value_8);
-		int value_9 = 926651;
-		System.out.println(value_9);
+		// The digits take 96 characters and fifteen separators of one or two characters take at
+		// most 30, so a capacity of 128 never has to grow.
+		StringBuilder block = new StringBuilder(128);
+		String newLine = System.lineSeparator();
+		int value_1 = 126651;
+		// Each value is added as its decimal text followed by the line separator, just as println
+		// would write it, and the output order matches the order of these statements.
+		block.append(value_1).append(newLine);
+		int value_2 = 226651;
+		block.append(value_2).append(newLine);
+		int value_3 = 326651;
+		block.append(value_3).append(newLine);
+		int value_4 = 426651;
+		block.append(value_4).append(newLine);
+		int value_5 = 526651;
+		block.append(value_5).append(newLine);
+		int value_6 = 626651;
+		block.append(value_6).append(newLine);
+		int value_7 = 726651;
+		block.append(value_7).append(newLine);
+		int value_8 = 826651;
+		block.append(value_8).append(newLine);
+		int value_9 = 926651;
+		block.append(value_9).append(newLine);
 		// With k = 10, the sum 1000000 + 26651 = 1026651 is the first seven-digit value, and every
 		// value stays well inside the int range, so nothing overflows.
 		int value_10 = 1026651;
-		System.out.println(value_10);
-		int value_11 = 1126651;
-		System.out.println(value_11);
-		int value_12 = 1226651;
-		System.out.println(value_12);
-		int value_13 = 1326651;
-		System.out.println(value_13);
-		int value_14 = 1426651;
-		System.out.println(value_14);
-		int value_15 = 1526651;
-		System.out.println(value_15);
+		block.append(value_10).append(newLine);
+		int value_11 = 1126651;
+		block.append(value_11).append(newLine);
+		int value_12 = 1226651;
+		block.append(value_12).append(newLine);
+		int value_13 = 1326651;
+		block.append(value_13).append(newLine);
+		int value_14 = 1426651;
+		block.append(value_14).append(newLine);
+		int value_15 = 1526651;
+		block.append(value_15).append(newLine);
+		// The block already ends with a separator, so this is print and not println.
+		System.out.print(block);
 	}
 
 	/**
@@ -174,7 +182,8 @@
 
 	/**
 	 * Calls from different threads at the same time can interleave lines, since they all write to
-	 * the single System.out stream.
+	 * the single System.out stream. The block from method1 goes out in one print call and stays
+	 * whole, but it can still land between two lines printed here.
 	 */
 	public void method5() {
 
@@ -250,7 +259,8 @@
 
 	/**
 	 * Output is identical to the other methods, so swapping a call to this method for a call to
-	 * another leaves the printed lines unchanged.
+	 * another leaves the printed lines unchanged. Only method1 differs in how it sends them, with
+	 * one print call for the whole block.
 	 */
 	public void method7() {
 
